A GST report row for an entry with status other than "2" and an empty reason can still show the reason of the entry the row displayed before, so a user reads an error that belongs to another challan. Each row should show only its own entry's reason, and no description when that reason is empty, only whitespace, or "--".

The description logic in `bind` has a path that does nothing. For status "2" the view is set to `View.GONE`. For any other status, the visibility and the text are only touched inside `if(data.reason.isNotEmpty())`. When the reason is an empty string, neither is assigned, so `bind.description` keeps whatever it had. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, and a `RecyclerView` reuses holders, so what it had is often the state of a different entry.

Suppose a holder first shows an entry with status "3" and reason "Payment failed", and is then reused for one with status "3" and reason "". Today the second bind leaves the description visible with "Payment failed" next to the second entry's amount and challan number. With the new lines, the reason to show resolves to "", so the text is cleared and the view becomes `View.GONE`. If the second entry has the reason "Bank declined" instead, both versions show "Bank declined".

The smallest fix would be an `else` branch that hides the view when the reason is empty. That works, but it adds a third place that assigns `GONE` to a nest of conditions where the gap was easy to miss. I prefer to separate the two questions: a small private function decides which reason applies to the entry, and `bind` then assigns the text and the visibility unconditionally from that one result. With no branch left around the assignments, no input can skip them. I return an empty string for "no reason" because the visibility can then follow from `isEmpty()`. A generic message for entries without a reason would also be possible, but it needs agreed wording and a string resource, so I leave it out.

A reason of only whitespace deserves the same treatment. Today " " passes `isNotEmpty()` and is not "--", so the row shows a description with nothing readable in it. Using `isBlank()` hides it. The "--" placeholder keeps its exact comparison and stays hidden, although its text is no longer written into the hidden view. A real reason is displayed exactly as it arrives, without trimming. The status check has to come first in the condition, so that an entry with status "2" still never has its reason read, as is the case now.

A test should bind the same holder twice, because a fresh holder does not expose the stale state. The main case is a real reason followed by an empty one, expecting `GONE` and empty text. Further second binds should use " ", "--" and status "2" with a non-empty reason, all expecting `GONE`. A last case should go from an empty reason to a real one and expect `VISIBLE` with that exact text, which shows that a hidden description comes back.

@@ -35,22 +35,11 @@
 
         bind.amount.text = "\u20b9 "+data.totalAmt
 
-        // With status "2" the description is hidden whatever the reason holds; otherwise it is
-        // shown only for a non-empty reason other than "--".
-        if(data.status== "2"){
-            bind.description.visibility = View.GONE
-        }else{
-            if(data.reason.isNotEmpty()){
-
-                if(data.reason== "--"){
-                    bind.description.visibility = View.GONE
-                }else{
-                    bind.description.visibility = View.VISIBLE
-                }
-                bind.description.text = data.reason
-
-            }
-        }
+        // Text and visibility are both set on every bind, so the reason of the entry a recycled
+        // view showed before does not carry over.
+        val reason = reasonToShow(data)
+        bind.description.text = reason
+        bind.description.visibility = if(reason.isEmpty()) View.GONE else View.VISIBLE
 
 
         bind.challanNumber.text = context.getString(R.string.challan_no)+" "+data.cpin
@@ -65,6 +54,18 @@
             bind.download.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the reason to show for the entry, or an empty string when there is none to show.
+     * With status "2" no reason is shown whatever it holds; otherwise a blank reason or "--"
+     * counts as none.
+     */
+    private fun reasonToShow(item: gstTaxListModel.Datum): String {
+        if(item.status== "2" || item.reason.isBlank() || item.reason== "--"){
+            return ""
+        }
+        return item.reason
     }
 
     override fun onClick(v: View?) {
